In the parent's leave history, one tap on a row's cancel control withdraws the request straight away, with no chance to back out. The progress dialog can be dismissed while the row still looks untouched and offers cancelling, so the same request can be sent twice. Ask the parent to confirm first, showing whose leave it is, its times and the reason. Once confirmed, the row should say it is being cancelled and stop offering the control. If the cancel fails, the control returns; if it succeeds, the row stays marked until fresh data arrives.

The cancel path today is very short. The row's click listener calls cancleAsk4Leave with the position, and that method shows a progress dialog, marks it cancelable, and calls ParentCancleAskLeave with the id found at that position. Nothing stands between a stray touch and a withdrawn leave request. In a list that people scroll with a thumb this is a real hazard, and undoing it probably means filling in the whole request again.

The second weakness follows from setDialogCancelable(true). The parent can dismiss the progress dialog while the request is still travelling, and the row underneath has not changed. For status 0 the binding code makes the cancel layout visible and writes a red "未查看", and it consults nothing but the status. A second tap therefore sends a second cancel for the same id. Making the dialog non-cancelable would hide this, but it would trap the parent behind a dialog on a slow network, so I leave that setting alone.

Take a request with id 12, status 0, at position 1. Under the present lines a tap shows the progress dialog and sends a cancel for 12 at once. If the parent dismisses the dialog and taps again, another cancel for 12 goes out, and the row reads "未查看" in red the whole time. Under the new lines the first tap only opens a question. Confirming it sends one cancel for 12, and the row is rebound with a grey "正在取消" and no cancel layout, so there is nothing left to tap.

For the question itself I use the platform's AlertDialog. DialogUtil may offer something similar, but the only calls I know here are the ones for progress dialogs, and guessing at another would be careless. The mContext field is the hosting activity, since the screen constructs the adapter with this, so it is a suitable context for an alert.

The question has to identify the request, otherwise it only adds a tap. A parent with two children, or with two requests for one child, needs the name and the times to notice that the wrong row was touched. I put the name, start and end in the message, and the reason when there is one. The name and the reason can be empty, so I check both, because string concatenation would otherwise print the word null to the parent.

The times are millisecond strings that getView parses and formats inline. The message needs the same conversion, so I move it into formatTime and let the row use it too. The row and the question then cannot drift apart in how they show a date. A null or non-numeric value still throws NumberFormatException from Long.parseLong during binding, exactly as it does now; changing that is a separate matter.

Adding a question introduces a time gap, and that affects how the entry is looked up. Today the id is read in the same call as the tap. If I carried the position through and read the list only after confirmation, a setList in between could redirect the cancel. With ids 11 and 12 in the list, a tap at position 1 means 12; if a refresh puts a new request in front, position 1 now holds 11, and the parent would withdraw the wrong leave. So I take the bean from the list at the tap and keep that object for both the message and the request.

For the state in progress I keep a set of ids rather than a flag on the bean or a set of positions. Positions shift, and a refresh probably builds new bean objects, so object identity would be lost just when the guard matters. The ids go into the set as text through String.valueOf, which means this code does not depend on the declared type of getId. The original value is still what is passed to ParentCancleAskLeave.

I also have to know which request a reply belongs to. The adapter itself is the callback at present, and onGetResult receives no id of ours, only a URL, a message, the JSON and a result code. A single "busy" field would work only if all other rows were blocked until the reply came. Instead each cancel gets its own small IApiCallBack that remembers its id, updates the set, and then hands everything to the adapter's onGetResult. The adapter still implements the interface, and closing the dialog, the messages and the reload all continue to go through that method. ParentCancleAskLeave most likely declares its parameter as IApiCallBack, which is worth confirming with a build.

Success and failure need different treatment. On failure the id leaves the set and the list is rebound, so the row goes back to "未查看" with its cancel layout. On success I deliberately keep the id. The activity is asked to reload, but until that data arrives the old bean still says status 0, and dropping the id would briefly offer to cancel something already cancelled. Once the reload omits the request or gives it another status, the leftover id has no effect, because the binding code consults the set only in the status 0 branch, the only one that shows the cancel layout.

Deciding what counts as success must agree with the reply handling: result code 0, cmd 100126 and state 1. I read the two JSON values with optInt, so a reply without them counts as not confirmed and cannot throw inside the new callback. Anything unclear gives the control back, which is the safer side: the parent can try again, and the server remains the judge of whether there is still something to cancel.

Fast double taps deserve their own guard, since two clicks can be queued before the first dialog takes the focus. I remember the last question and ignore a tap while it is showing. As a second line, sending starts with adding the id to the set and stops if it was already there. With id 12 in the set, a second attempt returns before the progress dialog is shown and before any request is made.

Two limits remain. If the request layer ever drops a call without invoking its callback, that one row stays marked until the screen builds a new adapter; other rows are unaffected, which is another reason to prefer ids over one flag. Whether dismissing the progress dialog aborts the call still has to be checked for that reason. And when two different requests are being cancelled, the first reply probably closes the progress dialog for both, but the row label now carries the state independently of it.

A test should pin down that a tap alone sends nothing, that declining leaves the row unchanged, and that confirming sends one request with the id of the tapped entry even when setList runs while the question is open. It should then deliver a result code of 1 and expect the cancel layout back, and in another case deliver code 0 with cmd 100126 and state 1 and expect the grey label to remain until new data is set. A recycled row bound first to a marked request and then to an ordinary status 0 one should show the red label and the cancel layout, since both branches set text, colour and visibility. Callers need no change: the constructor and setList keep their signatures.

@@ -1,16 +1,20 @@
 /*
  * Backs a list of a parent's leave requests: each row shows the requester's name, start and end
  * times formatted from millisecond strings, the reason, and a status area picked by the request's
- * status code. Tapping a row's cancel control shows a progress dialog and sends a cancel request
- * through AttendanceRequestApi, with this adapter as the callback. onGetResult closes that dialog
- * and, when the server confirms, asks the hosting activity to reload its data. The context passed
+ * status code. Tapping a row's cancel control asks the parent to confirm, then shows a progress
+ * dialog and sends a cancel request through AttendanceRequestApi. While that request is on its way
+ * the row is marked as being cancelled and offers no cancel control. The reply is handed to
+ * onGetResult, which closes the progress dialog and, when the server confirms, asks the hosting
+ * activity to reload its data. The context passed
  * in must be a ParentAttendanceManagementlActivity, because the constructor casts it and
  * onGetResult calls back into it.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +68,16 @@
 	int type = 0;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Ids, as text, of the requests whose cancel has been sent. An id leaves the set when its
+	 * cancel fails. After a confirmed cancel it stays, so the row offers nothing until the
+	 * reloaded data arrives.
+	 */
+	private final Set<String> cancellingIds = new HashSet<String>();
+	/**
+	 * The question opened last, kept so that a second tap does not open another on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	public ParentAskLeaveHistoryListAdapter(Context context,
 			List<Ask4LeaveListBean> list) {
@@ -153,14 +169,8 @@
 			viewHold = (ViewHolder) contentView.getTag();
 		}
 		viewHold.userName.setText(book.getName());
-		// The start and end fields hold millisecond timestamps as strings; a null or non-numeric
-		// value makes Long.parseLong throw NumberFormatException.
-		String startTime = DateUtil.getMillisecondFormatDataAndTime(Long
-				.parseLong(book.getStartdt()));
-		String endTime = DateUtil.getMillisecondFormatDataAndTime(Long
-				.parseLong(book.getEnddt()));
-		viewHold.startTime.setText(startTime);
-		viewHold.endTime.setText(endTime);
+		viewHold.startTime.setText(formatTime(book.getStartdt()));
+		viewHold.endTime.setText(formatTime(book.getEnddt()));
 		viewHold.content.setText(book.getContent());
 
 		// The listener is set again on every bind so the position it captures matches the row now
@@ -171,7 +181,8 @@
 				cancleAsk4Leave(position);
 			}
 		});
-		// Status 0 shows the cancel layout and a red "未查看" label. Status 2 shows the assigned
+		// Status 0 shows the cancel layout and a red "未查看" label, or only a light grey
+		// "正在取消" label once its cancel has been sent. Status 2 shows the assigned
 		// teacher. Any other code shows Utils.getLeaveStatus text, coloured by code: 1 uses the
 		// theme colour, 5 green, 6 red, anything else light grey. For example, status 5 hides the
 		// cancel layout and shows its label in green.
@@ -213,12 +224,18 @@
 			if (book.getStatus() == 0) {
 				viewHold.leaveStatuslayout.setVisibility(View.VISIBLE);
 				viewHold.callBtn.setVisibility(View.GONE);
-				viewHold.layout.setVisibility(View.VISIBLE);
 				viewHold.checkedView.setVisibility(View.GONE);
 				viewHold.uncheckedView.setVisibility(View.VISIBLE);
 				viewHold.askLeaveTeacherlayout.setVisibility(View.GONE);
-				viewHold.uncheckedView.setText("未查看");
-				viewHold.uncheckedView.setTextColor(Color.RED);
+				if (isCancelling(book)) {
+					viewHold.layout.setVisibility(View.GONE);
+					viewHold.uncheckedView.setText("正在取消");
+					viewHold.uncheckedView.setTextColor(Color.LTGRAY);
+				} else {
+					viewHold.layout.setVisibility(View.VISIBLE);
+					viewHold.uncheckedView.setText("未查看");
+					viewHold.uncheckedView.setTextColor(Color.RED);
+				}
 			}
 		}
 
@@ -226,14 +243,95 @@
 	}
 
 	/**
-	 * The id is read from the list when the click happens, so it belongs to whatever entry is at
-	 * that index in the current list. The progress dialog shown here is closed in onGetResult.
+	 * Asks the parent to confirm before anything is sent. The entry is read from the list when the
+	 * click happens, and that same entry is cancelled even if the list is replaced while the
+	 * question is open.
 	 */
 	final void cancleAsk4Leave(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final Ask4LeaveListBean leave = list.get(position);
+		if (isCancelling(leave)) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消请假")
+				.setMessage(getConfirmMessage(leave))
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCancel(leave);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the cancel request and marks its row. The progress dialog shown here is closed in
+	 * onGetResult.
+	 */
+	private void sendCancel(final Ask4LeaveListBean leave) {
+		final String id = String.valueOf(leave.getId());
+		// add returns false when a cancel for this request has already been sent.
+		if (!cancellingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		DialogUtil.showProgressDialog(mContext, "正在取消请假，请稍候...");
 		DialogUtil.setDialogCancelable(true);
-		AttendanceRequestApi.getInstance().ParentCancleAskLeave(mContext, this,
-				list.get(position).getId());
+		// Each request has its own callback, because the reply does not tell which row it is for.
+		AttendanceRequestApi.getInstance().ParentCancleAskLeave(mContext,
+				new IApiCallBack() {
+					@Override
+					public void onGetResult(String URLString, String message,
+							JSONObject json, int resultId) {
+						if (!isCancelConfirmed(json, resultId)) {
+							cancellingIds.remove(id);
+							notifyDataSetChanged();
+						}
+						ParentAskLeaveHistoryListAdapter.this.onGetResult(
+								URLString, message, json, resultId);
+					}
+				}, leave.getId());
+	}
+
+	private boolean isCancelling(Ask4LeaveListBean leave) {
+		return cancellingIds.contains(String.valueOf(leave.getId()));
+	}
+
+	/**
+	 * True only for the reply that makes onGetResult reload the activity's data.
+	 */
+	private boolean isCancelConfirmed(JSONObject json, int resultId) {
+		return resultId == 0 && json != null
+				&& json.optInt("cmd") == 100126 && json.optInt("state") == 1;
+	}
+
+	/**
+	 * Names the request in the question, so that a tap on the wrong row is noticed.
+	 */
+	private String getConfirmMessage(Ask4LeaveListBean leave) {
+		StringBuilder message = new StringBuilder("确定要取消以下请假吗？");
+		if (!StringUtil.isEmpty(leave.getName())) {
+			message.append("\n请假人：").append(leave.getName());
+		}
+		message.append("\n开始时间：").append(formatTime(leave.getStartdt()));
+		message.append("\n结束时间：").append(formatTime(leave.getEnddt()));
+		if (!StringUtil.isEmpty(leave.getContent())) {
+			message.append("\n请假原因：").append(leave.getContent());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The start and end fields hold millisecond timestamps as strings; a null or non-numeric value
+	 * makes Long.parseLong throw NumberFormatException.
+	 */
+	private String formatTime(String millis) {
+		return DateUtil.getMillisecondFormatDataAndTime(Long.parseLong(millis));
 	}
 
 	public static class ViewHolder {
